The player's right-hand time label only ever shows the video's total length. To find out how much is left, a viewer has to subtract the elapsed time from the total in their head. Many players let you tap that label to switch it to a countdown of the remaining time.

Tapping the end label should switch between the total duration and the time still to play, shown with a leading minus sign. The countdown should move in step with the elapsed label. The chosen mode should be remembered the next time the player opens.

Today the end label is written once. In onPrepared, `endTime.setText(formatTime(videoView.getDuration(), true))` sets it to the total duration and nothing touches it again. The once-a-second loop, progressUpdater, only refreshes the seek bar and startTime. The end label has no listener, so there is no way to change what it shows.

A remaining-time readout has to be recomputed every time the position changes. The natural home for that is progressUpdater, which already reads getCurrentPosition and pushes it into the seek bar and the elapsed label. Putting the end-label refresh there keeps both labels in step without a second timer. It also inherits the loop's existing behaviour. While playing it reposts every 1000 ms. After a user pause it runs one more time and then stops rescheduling, because pauseState is 1. At the natural end it reposts and rewinds.

I want one private helper, updateEndTime, that decides between the two texts. It should be called from three places: onPrepared, progressUpdater, and the tap handler. The tap handler needs an immediate refresh; otherwise a tap while paused would change nothing on screen, since the loop has stopped. The helper reads getDuration and returns early if it is not positive. VideoView reports -1 before preparation, and a tap on the label before the video is ready should not print a bogus negative time.

Otherwise the helper works in one of two modes. In remaining mode it computes duration minus getCurrentPosition and clamps the result at zero with Math.max. It then shows it as "-" followed by formatTime(remaining, true). In normal mode it sets formatTime(duration, true), exactly what onPrepared sets today, so the default display is unchanged. The clamp matters because the position can briefly read past the duration at the very end of a file, and "-" plus a negative count would be nonsense.

Take a 120000 ms video at position 45000. Today the end label reads "02:00" and keeps reading it. With the countdown on, the helper computes 75000. formatTime splits that into 1 minute and 15000 ms, then 15 seconds, and pads the minutes because the flag is true. The label reads "-01:15". One second later the loop reads about 46000 and the label becomes "-01:14". With the countdown off, the label still reads "02:00", identical to the current output.

For the toggle I considered a static field on PathNames, like barToggle and pauseState. That would only last for the process, and I would have to add a member to a class that lives elsewhere. The wish is for the choice to survive between openings of the player. So the activity's own SharedPreferences are the better fit, and they need no new import. getSharedPreferences and Context.MODE_PRIVATE are reachable through the Context import already present. The value is read once in onCreate into a boolean field, showRemainingTime. Each tap flips the field, writes it back with edit().putBoolean(...).apply(), and calls updateEndTime. The file name and key become private constants next to the other fields so the read and the write cannot drift apart. The default is false, so anyone who never taps sees the player exactly as before.

Setting an OnClickListener on the TextView makes it clickable by itself, so the layout needs no change. The label sits in the bottom bar. The video view's touch listener only toggles the bar and returns false, so a tap on the label should reach the label rather than the video. That probably holds because the bar is a separate view, but it is worth checking on a device.

There are a few edge cases. At the natural end, progressUpdater sets the labels before it calls seekTo(0). So the countdown shows "-00:00" for that tick, then the full duration on the next tick after the rewind. That mirrors how the elapsed label shows the end position and then "00:00". The forward and backward buttons do not refresh startTime directly; they rely on the next loop tick. The end label keeps the same rule, so the two labels never disagree. Paused seeking leaves both stale in the same way as today. formatTime itself is untouched, so its existing results, such as "2:05" for 125000 without padding and "62:05" for 3725000 with it, stay as they are.

I also need to fix the comment over progressUpdater. It says the loop copies the position to the bar and the elapsed label only, which will no longer be the whole story. The comment in onPrepared that explains the seek bar maximum stays accurate. The new call simply replaces the direct setText there.

A test should pin down the remaining-time text. Under a launched player with a known-length video, tapping the end label should turn its text into one starting with "-". A second tap should restore the formatTime(duration, true) value. A fresh launch after one tap should come up already in countdown mode. A test can also assert that a tap before preparation leaves the label untouched, which covers the non-positive duration guard.

@@ -66,6 +66,16 @@
      * Fetched again on each volume click and held here so the slider listener can reach it.
      */
     private AudioManager audioManager;
+    /**
+     * Preferences file and key that remember whether the end label shows the remaining time
+     * instead of the total duration, so the choice carries over to the next video.
+     */
+    private static final String PREFS_NAME = "video_play";
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the end label counts down the time left; tapping the label flips it.
+     */
+    private boolean showRemainingTime;
 
 
     /**
@@ -100,6 +110,24 @@
 
         return output;
 
+    }
+
+    /**
+     * Shows the total duration in the end label or, in remaining-time mode, the time still to
+     * play with a leading minus sign, e.g. "-01:15" at 45000 of a 120000 ms video. Does nothing
+     * until the video is prepared and reports a positive duration.
+     */
+    private void updateEndTime() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+            endTime.setText("-" + formatTime(remaining, true));
+        } else {
+            endTime.setText(formatTime(duration, true));
+        }
     }
 
     @Override
@@ -125,6 +153,20 @@
         ((CustomVideoView) videoView).setDimensions(videoWidth, videoHeight);
         startTime = (TextView) findViewById(R.id.start);
         endTime = (TextView) findViewById(R.id.end);
+        showRemainingTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING, false);
+        // Tapping the end label switches between the total duration and the time left, and the
+        // choice is stored for the next time the player opens.
+        endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SHOW_REMAINING, showRemainingTime).apply();
+                // Refreshed at once, since the update loop may be stopped while paused.
+                updateEndTime();
+            }
+        });
         seekBar = (SeekBar) findViewById(R.id.seekBarvideo);
 
         // Registered before setVideoPath so it is already attached when preparation finishes.
@@ -143,7 +185,8 @@
                 // of video. The seek bar listener's seekTo(progress) and progressUpdater's
                 // setProgress both depend on this.
                 seekBar.setMax(videoView.getDuration());
-                endTime.setText(formatTime(videoView.getDuration(), true));
+                // Total duration, or the time left if remaining-time mode is on.
+                updateEndTime();
                 // Starts the one-second update loop.
                 seekBar.postDelayed(progressUpdater, 1000);
             }
@@ -389,11 +432,13 @@
         @Override
         public void run() {
 
-            // Copies the current position to the bar and the elapsed label. The bar's maximum from
-            // onPrepared keeps both in milliseconds.
+            // Copies the current position to the bar and the elapsed label, and refreshes the end
+            // label so a remaining-time countdown stays in step. The bar's maximum from onPrepared
+            // keeps both in milliseconds.
             if (seekBar != null) {
                 seekBar.setProgress(videoView.getCurrentPosition());
                 startTime.setText(formatTime(videoView.getCurrentPosition(), true));
+                updateEndTime();
             }
             // While playing, the loop reposts itself every 1000 ms.
             if (videoView.isPlaying()) {
